When a bridge is released, it always unregisters the JavaScript interface name "AndroidJSInterfaceV2" from its WebView. A WebView that exposes this bridge under a different name keeps that name after release. The bridge should be told which name it is exposed under and remove that name. Existing callers must keep today's behaviour.

Today `release` clears pending posts on `mainHandler`. If the weak reference still yields a WebView, it calls `webView.removeJavascriptInterface("AndroidJSInterfaceV2")`, then clears the module registry and the handler list. The name is a string literal buried in `release`, yet the class never registers itself. Whoever calls `addJavascriptInterface` chooses the name, probably the WebView class that builds it with `JavaScriptInterface(this)`. Any host that picks another name gets a release that removes the wrong interface. The page then keeps a handle to a bridge whose modules are gone, and its calls no longer reach those modules or handlers.

I want the name to travel with the bridge. I am adding a second constructor that takes the interface name. The existing one-argument constructor delegates to it with the current literal, now a constant. A getter exposes the name so a host can register under exactly the name that `release` will later remove. I prefer this to a setter because the name is fixed for the bridge's lifetime, so the field can be final. I also prefer it to a parameter on `release`, because the name would then have to be remembered separately from the object it belongs to.

A null or empty name falls back to the default through `StringUtils2.isNullOrEmpty`, which the file already uses, so `release` never passes null to `removeJavascriptInterface`. The log lines in `release` stay as they are. Nothing else in the class depends on the name.

Three examples. `new JavaScriptInterface(webView).release()` removes "AndroidJSInterfaceV2", exactly as now. `new JavaScriptInterface(webView, "PageBridge").release()` today cannot be written; with the change it removes "PageBridge" instead of the default. `new JavaScriptInterface(webView, "")` reports "AndroidJSInterfaceV2" from the getter. A test should pin these three: the default name, a custom name, and the empty-name fallback.

@@ -75,7 +75,23 @@
      */
     private List<JsInterfaceHandler> jsInterfaces = new CopyOnWriteArrayList<>();
 
+    private static final String DEFAULT_INTERFACE_NAME = "AndroidJSInterfaceV2";
+
+    /**
+     * The name the WebView exposes this bridge under; release removes exactly this name.
+     */
+    private final String interfaceName;
+
     public JavaScriptInterface(WebView webView) {
+        this(webView, DEFAULT_INTERFACE_NAME);
+    }
+
+    /**
+     * For hosts that register this bridge under a name of their own; a null or empty name falls
+     * back to the default.
+     */
+    public JavaScriptInterface(WebView webView, String interfaceName) {
+        this.interfaceName = StringUtils2.isNullOrEmpty(interfaceName) ? DEFAULT_INTERFACE_NAME : interfaceName;
         this.apiModuleRegistry = new ApiModuleRegistry();
         if (null != webView) {
             this.webViewRef = new WeakReference<>(webView);
@@ -299,7 +315,7 @@
                 Logger.info(TAG, "REMOVE removeJavascriptInterface webview = " + webView.hashCode());
                 Logger.info(TAG, "REMOVE removeJavascriptInterface originUrl = " + webView.getOriginalUrl());
                 Logger.info(TAG, "REMOVE removeJavascriptInterface yyjsInterfaceV2 = " + this.hashCode());
-                webView.removeJavascriptInterface("AndroidJSInterfaceV2");
+                webView.removeJavascriptInterface(interfaceName);
             }
         }
 
@@ -307,6 +323,10 @@
         jsInterfaces.clear();
     }
 
+    public String getInterfaceName() {
+        return interfaceName;
+    }
+
     public void removeApiModule(String moudleName) {
         this.apiModuleRegistry.removeModuleByName(moudleName);
     }
